Incoming SMS often lose their contact name. The name is found only when the sender, either in full or without its first three characters, exactly matches a number stored in the address book. Spaces are the only thing stripped from stored numbers. A contact saved as "138-1234-5678" or "+86 138 1234 5678" is therefore missed when the message arrives as "+8613812345678" or "13812345678", and the watch shows only a bare number. When both exact lookups fail, the receiver should still recognise the contact by comparing the numbers' digits. Short service numbers must not be matched by accident.

The receiver reads the address book into the static contactNames map on every broadcast. According to the field's comment, the keys are the stored numbers with spaces removed and nothing else. The sender is then tried as a key twice: first as phone_one, the sender minus its first three characters, and then as phone_two, the full sender. If neither is a key, the else branch joins the sender and body with no separator and no name.

That works only when the number is stored in the same shape as it arrives. Contacts apps commonly save numbers with dashes or brackets, and sometimes with a "+86" or "0086" prefix. A message from a local sender may also arrive without any prefix. Dropping three characters is a guess that the sender has a three-character country prefix and the contact has none. It does nothing for punctuation, and nothing for the opposite case where the contact has the prefix and the sender does not.

I want a third lookup that runs only after both exact lookups fail. It reduces both numbers to their digits. It treats them as the same number when the shorter digit string is the tail of the longer one. That covers the common cases: a country prefix on either side, a leading "00" or "+", and any punctuation. Because it is only a fallback, every message that finds a name today still finds the same name through the same branch, with the same text.

I also considered normalising the keys when loadContacts fills the map, for example storing digits only. That would change what the two existing containsKey checks see. A number saved as "+8613812345678" would then no longer be an exact key for a sender "+8613812345678", and the first two branches would silently change behaviour. Leaving the map as it is and scanning it in the fallback keeps those branches untouched. The scan is cheap next to reloading the whole address book, which already happens on each message.

Suffix matching needs a lower bound, or a short service sender like "10086" would match any contact whose number happens to end in those digits. I add a constant MIN_MATCH_DIGITS set to 7. Both the sender's digit string and a contact's digit string must be at least that long before they are compared. Seven digits is shorter than any ordinary subscriber number but longer than typical short codes. Senders below the limit get exactly today's behaviour: exact keys only, then the bare "senderbody" text.

Several contacts may match. A number could be saved once with a prefix and once without under different names, or two numbers could share a long tail. For that case I keep the one whose overlap, the length of the shorter digit string, is the largest, since it agrees on the most digits. Between candidates with the same overlap the first one met during HashMap iteration wins. That order is not defined, so a test should not rely on it. onReceive and loadContacts both run on the receiver's thread, so iterating contactNames.keySet() cannot race with the puts in loadContacts.

The digit extraction is a small static helper that keeps only the characters '0' to '9'. It returns an empty string for null so the length check rejects it. I avoid replaceAll with a pattern there because it runs for every contact on every message that reaches the contact scan and a plain loop is just as clear. The map is a raw HashMap, so keys and values come back as Object and are cast to String, the same way the existing branches cast the result of get.

For the output, the new branch uses the same layout as the other two named branches: name, a space, the number, a space, the body. The number shown is phone_two, the sender as received. There is no key that matched exactly to show instead, and the full sender is what the user would recognise. When the fallback finds nothing, the original bare join of sender and body stays exactly as it is, including the missing separator. The device side may depend on that format, so I leave it alone and keep its comment.

Take a contact saved as "138-1234-5678" and an SMS from "+8613812345678" with body "hi". Today phone_one is "13812345678" and phone_two is "+8613812345678". Neither is the key "138-1234-5678", so the broadcast content is "+8613812345678hi". With the fallback, the sender's digits are "8613812345678" (13 digits) and the contact's are "13812345678" (11 digits). The longer string ends with the shorter one, so the contact matches. If the contact is named "Office", the content becomes "Office +8613812345678 hi".

The reverse case works the same way. A contact is stored as "+86 138 1234 5678", so its key is "+8613812345678", and the message comes from "13812345678". Today phone_one is "12345678" and phone_two is "13812345678", and both miss, so the result is the bare "13812345678hi". Under the fallback the contact's 13 digits end with the sender's 11, and the name is found. A message from "10086" has only five digits, so it skips the fallback and still yields "10086" followed by the body.

Besides the branch and the two helpers, two comments need updating. The file's header comment describes the lookup order and has to mention the digit fallback. The field comment on contactNames should note that keys keep everything except spaces, which is why a digits-only comparison is needed. The broadcast action, the cmd byte 0x04 and the extra names stay as they are.

A test should pin down several things. Both exact branches still take priority over the fallback. A dashed contact matches a prefixed sender, and a prefixed contact matches an unprefixed sender. Senders and contacts shorter than seven digits never match by suffix. Between two matching contacts, the one with the longer overlap wins. With no match at all, the content is still sender and body joined directly.

@@ -3,6 +3,8 @@
  * followed by the message text, with a contact name added when one is found. On every broadcast it
  * reads the address book into a static map and rebuilds the message from its PDUs. It then tries
  * the sender without its first three characters as the lookup key, and the full sender after that.
+ * If neither is a key, it compares only the digits at the end of the numbers, so a contact saved
+ * with dashes, brackets or another country prefix still gets its name.
  */
 package com.cb.a16.background_service;
 
@@ -25,9 +27,30 @@
 	
 	/**
 	 * Maps numbers without spaces to names; it is never cleared, so entries from earlier loads
-	 * stay and each load only adds or overwrites.
+	 * stay and each load only adds or overwrites. Keys keep every character but spaces, which is
+	 * why the fallback lookup compares digits only.
 	 */
 	private static HashMap contactNames = new HashMap();
+	
+	/**
+	 * 末尾数字匹配时两个号码至少要有的位数, 避免 10086 这类短号码误配到联系人.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
+	
+	// 去掉号码中除数字以外的所有字符
+	private static String digitsOnly(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	
 	// 获取通话名单列表
 	private void loadContacts(Context context) {
@@ -48,6 +71,36 @@
 				cursor.close();
 			}
 		}
+	}
+	/**
+	 * 按号码末尾数字匹配联系人: 只比较数字, 两个号码都至少有 MIN_MATCH_DIGITS 位, 且较短的一个
+	 * 是较长一个的结尾时视为同一号码. 多个联系人匹配时取重合位数最多的一个, 没有匹配时返回 null.
+	 */
+	private static String findContactByDigits(String sender) {
+		String senderDigits = digitsOnly(sender);
+		if (senderDigits.length() < MIN_MATCH_DIGITS) {
+			return null;
+		}
+		String bestName = null;
+		int bestLength = 0;
+		for (Object key : contactNames.keySet()) {
+			String contactDigits = digitsOnly((String) key);
+			if (contactDigits.length() < MIN_MATCH_DIGITS) {
+				continue;
+			}
+			boolean matched;
+			if (contactDigits.length() <= senderDigits.length()) {
+				matched = senderDigits.endsWith(contactDigits);
+			} else {
+				matched = contactDigits.endsWith(senderDigits);
+			}
+			int overlap = Math.min(contactDigits.length(), senderDigits.length());
+			if (matched && overlap > bestLength) {
+				bestName = (String) contactNames.get(key);
+				bestLength = overlap;
+			}
+		}
+		return bestName;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -101,11 +154,24 @@
 				sb.append(body.toString());
 				Logger.debug("A16-notify" , "name: "+name +" phone_two: "+phone_two +" sms: "+body.toString());
 			}else{
-				// With no match, sender and body are joined with no separator, so "555" and "hi"
-				// give "555hi".
-				sb = new StringBuffer();
-				sb.append(sender.toString());
-				sb.append(body.toString());
+				// Neither exact key matched: fall back to comparing only the trailing digits,
+				// which catches numbers saved with dashes, brackets or another prefix.
+				String name = findContactByDigits(phone_two);
+				if (name != null) {
+					sb = new StringBuffer();
+					sb.append(name);
+					sb.append(" ");
+					sb.append(phone_two);
+					sb.append(" ");
+					sb.append(body.toString());
+					Logger.debug("A16-notify" , "name: "+name +" digits match: "+phone_two +" sms: "+body.toString());
+				} else {
+					// With no match, sender and body are joined with no separator, so "555" and "hi"
+					// give "555hi".
+					sb = new StringBuffer();
+					sb.append(sender.toString());
+					sb.append(body.toString());
+				}
 			}
 			Logger.debug("A16-notify" , "content: "+sb.toString());
 			Intent intent2 = new Intent("com.createbset.wx_qq_face_twit");
